On the order history screen, the outcome of a cancellation is tied to the view that was on screen when the user confirmed it. If that view is gone when the answer arrives, because the user moved to another screen or rotated the device, the app crashes and the user never learns whether the order was cancelled. Returning earlier shows no sign that a request is running. The progress overlay should reappear while a cancellation is pending, and its result dialog should appear exactly once, waiting if necessary until the history screen is in front again.

I start with what happens once the user has confirmed a cancellation. `cancelOrderOrShipment` picks a branch by order type, makes the progress overlay visible through `requireView()`, and calls one of the cancel methods on `HistoryViewModel` with a lambda. That lambda calls `showCancelWholeCardsOrderResultDialog` or `showCancelSingleProductOrderResultDialog` directly, and both helpers begin with another `requireView()` to hide the overlay.

The weakness is in the time between those two `requireView()` calls. The view model is obtained from the activity in `onCreate`, so it outlives the fragment's view, and a request it has started can outlive that view too. `requireView()` throws `IllegalStateException` when the fragment has no view. An answer that arrives after the view is destroyed therefore ends in a crash inside the callback, even when the cancellation itself succeeded.

There is a quieter half to the same problem. The overlay's visibility exists only in the view that was inflated at the time. If the user leaves and comes back before the answer, the new view has no record that a cancellation is running, so nothing indicates it. The pending request and its outcome need a home that does not depend on one particular view.

The smallest repair would be to check for a view in the two helpers and return when there is none. That stops the crash, but it silently discards the answer to a question the user cares about, namely whether the order was cancelled. It also leaves the missing overlay as it is. I want the outcome to be kept and shown later, so a plain guard is not enough.

Keeping the state in a fragment field covers only the case where the same fragment instance gets a new view. After a rotation a new instance is created, while the running lambda still refers to the old one. The state therefore has to live at activity scope, which is where `HistoryViewModel` already lives. `HistoryViewModel` itself would be a natural place, but using it would mean reworking its cancel methods, and their callbacks already deliver everything I need here.

So I add a small `OrderCancellationViewModel` beside the fragment. It has no dependencies, so `ViewModelProviders.of(it)` with the default factory can create it, and the injected `viewModelFactory` does not have to learn about it. The class is `internal` rather than `private`, because the default factory instantiates it reflectively from another package and a file-private class would not be accessible there.

The state is a sealed class with four cases: `Idle`, `InProgress`, `WholeOrderFinished` and `SingleProductFinished`. The last two carry exactly the arguments of the two result dialogs. This matters because the dialog may be built by a fragment instance that never saw the order. The product type, the recipient name and the success flag have to travel with the state.

`cancelOrderOrShipment` then only reports. Each order branch calls `onCancellationStarted()` before its request, and each callback calls one of the two finish methods. I keep that start call inside the branches instead of placing it above the `when`. An order type that matches no branch sends no request, so a start reported for it would leave the overlay up with nothing to end it.

Rendering moves into an observer bound to `viewLifecycleOwner`. `InProgress` makes the overlay visible, and a finished state first calls `onResultShown()` and then opens the matching dialog. Resetting to `Idle` is what makes the dialog appear only once, since LiveData would otherwise deliver the finished value again to the next view. Setting a value from inside an observer is safe: LiveData restarts its dispatch and then delivers `Idle`.

`Idle` deliberately does nothing to the overlay. Both helpers still hide it before they show their dialog, so a finished cancellation cleans up after itself. Other dialogs on this screen probably use the same overlay, and a hide on `Idle` could take it away from them. I also register this observer ahead of the `viewAction` one, so pending cancellation state is drawn before any new action is handled.

Take a `PostcardOrder` with one postcard whose first name is null, where the callback reports true after the user has left the screen. Under the present lines the lambda calls the single-product helper with the name "" and true, and `requireView()` throws. Under the new lines the state becomes `SingleProductFinished` with the same product type, "" and true. The next history view in that activity shows the success dialog, and the state returns to `Idle`.

Now take an order with 3 postcards, where the device is rotated before the callback reports false. At present the old fragment throws in the whole-order helper. With the change, the new view first receives `InProgress` and shows the overlay, and then receives `WholeOrderFinished(false)`, which hides the overlay and opens the failure dialog. When the view stays in front throughout, LiveData dispatches synchronously on the main thread, so the overlay and the dialog appear at the same points as today.

Some limits remain. If the activity is merely stopped, the dialog now waits until it is started again, which suits a result the user should read. If the activity is finished or the process dies, the outcome is lost, but nothing crashes. The state holds one value, so two requests that both finish while no view is active would show only the later result; the overlay probably prevents starting a second one. A callback that never runs would keep bringing the overlay back, so it still has to be checked that `HistoryViewModel` reports every failure.

A test should pin the holder down without any view: start a cancellation, finish it with no observer attached, then attach one and expect the finished value with its arguments intact. After `onResultShown()`, a second observer should receive only `Idle`. A fragment test should recreate the activity between confirmation and callback and expect the overlay, then exactly one dialog. `ViewActionObserver` still calls `startCancelOrderDialog` with an order and a position, so that entry point needs no new cases.

@@ -3,7 +3,9 @@
  * empty and loading views. HistoryViewModel is shared at activity scope. The fragment observes its
  * viewState to feed HistoryAdapter, and its viewAction stream through ViewActionObserver, which
  * calls back into the internal dialog and screen-launch methods here. Row swipes and clicks go to
- * the view model, which decides what follows. onCreate must obtain the view model and onCreateView
+ * the view model, which decides what follows. The progress and outcome of a confirmed cancellation
+ * are kept in OrderCancellationViewModel, also at activity scope, so they reach whichever view is
+ * current when the answer arrives. onCreate must obtain both view models and onCreateView
  * must build the adapter before onViewCreated wires the list, the listeners and the observers, and
  * only then calls viewModel.init().
  */
@@ -16,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +49,68 @@
 import com.jalmevel.android.utils.visible
 import javax.inject.Inject
 
+/**
+ * Where a confirmed cancellation stands. The finished states carry everything their result dialog
+ * needs, because the view that shows it may be newer than the one that sent the request.
+ */
+internal sealed class OrderCancellationState {
+
+    /**
+     * Nothing is being cancelled and no outcome is waiting to be shown.
+     */
+    object Idle : OrderCancellationState()
+
+    /**
+     * A cancel request was sent and its callback has not run yet.
+     */
+    object InProgress : OrderCancellationState()
+
+    /**
+     * The answer for a card order with more than one recipient.
+     */
+    data class WholeOrderFinished(val canceledSuccessfully: Boolean) : OrderCancellationState()
+
+    /**
+     * The answer for an order whose single shipment was to be cancelled.
+     */
+    data class SingleProductFinished(
+            val productType: String,
+            val recipientName: String,
+            val canceledSuccessfully: Boolean
+    ) : OrderCancellationState()
+}
+
+/**
+ * Holds the cancellation state at activity scope, so it survives both a destroyed fragment view
+ * and a recreated activity. It is not private because the default factory creates it by reflection.
+ * All methods must be called on the main thread.
+ */
+internal class OrderCancellationViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<OrderCancellationState>()
+    val state: LiveData<OrderCancellationState>
+        get() = _state
+
+    fun onCancellationStarted() {
+        _state.value = OrderCancellationState.InProgress
+    }
+
+    fun onWholeOrderFinished(canceledSuccessfully: Boolean) {
+        _state.value = OrderCancellationState.WholeOrderFinished(canceledSuccessfully)
+    }
+
+    fun onSingleProductFinished(productType: String, recipientName: String, canceledSuccessfully: Boolean) {
+        _state.value = OrderCancellationState.SingleProductFinished(productType, recipientName, canceledSuccessfully)
+    }
+
+    /**
+     * Clears a finished state, so the next view does not show the same outcome again.
+     */
+    fun onResultShown() {
+        _state.value = OrderCancellationState.Idle
+    }
+}
+
 class HistoryFragment : BaseFragment(R.layout.fragment_history), HistoryAdapterScrollListener, OnOrderClickListener {
 
     @Inject
@@ -56,6 +123,11 @@
      */
     lateinit var viewModel: HistoryViewModel
     /**
+     * Assigned together with viewModel in onCreate and shared with the activity in the same way.
+     * Cancel callbacks write to it instead of touching the view, which may be gone by then.
+     */
+    private lateinit var cancellationViewModel: OrderCancellationViewModel
+    /**
      * Recreated in every onCreateView, so a new view starts with an empty adapter while the view
      * model keeps its state.
      */
@@ -69,51 +141,44 @@
      * For card orders with more than one recipient the whole order is cancelled; with one
      * recipient only that shipment is cancelled. For example, a PostcardOrder with 3 postcards
      * goes to cancelWholePostcardOrder, and one with 1 goes to cancelPostcardShipment for
-     * postcards[0]. The progress overlay is shown before each call, and the result-dialog helpers
-     * hide it again.
+     * postcards[0]. The start and the outcome are only reported to cancellationViewModel. The
+     * observer in initializeObservers turns them into the progress overlay and the result dialog,
+     * so a callback may safely run while this fragment has no view.
      */
     private fun cancelOrderOrShipment(order: Order2, itemPosition: Int) {
         when (order) {
             is PostcardOrder -> {
                 val postcards = (order).postcards
+                cancellationViewModel.onCancellationStarted()
                 // The single-recipient branch reads index 0, so it expects at least one postcard.
                 if (postcards.size > 1) {
-                    requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).visible()
-                    viewModel.cancelWholePostcardOrder(order) { showCancelWholeCardsOrderResultDialog(it) }
+                    viewModel.cancelWholePostcardOrder(order) { cancellationViewModel.onWholeOrderFinished(it) }
                 } else {
-                    requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).visible()
                     // The callback's Boolean picks the success or failure dialog. The recipient
                     // name falls back to "" when the address or first name is null.
                     viewModel.cancelPostcardShipment(order, postcards[0] as Postcard) {
-                        if (it) {
-                            showCancelSingleProductOrderResultDialog(
-                                    (order).productType,
-                                    (postcards[0] as Postcard).address?.firstName ?: "",
-                                    true
-                            )
-                        } else showCancelSingleProductOrderResultDialog(
+                        cancellationViewModel.onSingleProductFinished(
                                 (order).productType,
                                 (postcards[0] as Postcard).address?.firstName ?: "",
-                                false
+                                it
                         )
                     }
                 }
             }
             is GreetingCardOrder -> {
+                cancellationViewModel.onCancellationStarted()
                 if ((order).addressedCards.size > 1) {
-                    requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).visible()
-                    viewModel.cancelWholeGreetingCardOrder(order) { showCancelWholeCardsOrderResultDialog(it) }
+                    viewModel.cancelWholeGreetingCardOrder(order) { cancellationViewModel.onWholeOrderFinished(it) }
                 } else {
-                    requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).visible()
                     // When the first addressed card is null, the order's baseCard is cancelled
                     // instead, and the name comes from its address.
                     if (order.addressedCards[0] == null) {
                         viewModel.cancelGreetingCardShipment(order, (order).baseCard) {
-                            showCancelSingleProductOrderResultDialog((order).productType, (order).baseCard.address.firstName ?: "", it)
+                            cancellationViewModel.onSingleProductFinished((order).productType, (order).baseCard.address.firstName ?: "", it)
                         }
                     } else {
                         viewModel.cancelGreetingCardShipment(order, (order).addressedCards[0]) {
-                            showCancelSingleProductOrderResultDialog((order).productType, (order).addressedCards[0].address.firstName ?: "", it)
+                            cancellationViewModel.onSingleProductFinished((order).productType, (order).addressedCards[0].address.firstName ?: "", it)
                         }
                     }
                 }
@@ -121,15 +186,15 @@
             is CanvasOrder -> {
                 // Canvas and photo-frame orders carry one product, so they always cancel a single
                 // shipment without a count check.
-                requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).visible()
+                cancellationViewModel.onCancellationStarted()
                 viewModel.cancelCanvasShipment(order) {
-                    showCancelSingleProductOrderResultDialog(order.productType, order.canvas.address.firstName ?: "", it)
+                    cancellationViewModel.onSingleProductFinished(order.productType, order.canvas.address.firstName ?: "", it)
                 }
             }
             is PhotoFrameOrder -> {
-                requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).visible()
+                cancellationViewModel.onCancellationStarted()
                 viewModel.cancelPhotoFrameShipment(order) {
-                    showCancelSingleProductOrderResultDialog(order.productType, order.photoFrame.address.firstName ?: "", it)
+                    cancellationViewModel.onSingleProductFinished(order.productType, order.photoFrame.address.firstName ?: "", it)
                 }
             }
         }
@@ -188,6 +253,27 @@
                 is HistoryUIState.Failure -> showLoading(false, true)
             }
         })
+        // Registered before viewAction, so a cancellation left over from an earlier view is drawn
+        // before any new action is handled.
+        cancellationViewModel.state.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is OrderCancellationState.Idle -> {
+                    // The result helpers have already hidden the overlay.
+                }
+                is OrderCancellationState.InProgress -> {
+                    requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).visible()
+                }
+                is OrderCancellationState.WholeOrderFinished -> {
+                    // The state is cleared first, so the outcome is shown only once.
+                    cancellationViewModel.onResultShown()
+                    showCancelWholeCardsOrderResultDialog(it.canceledSuccessfully)
+                }
+                is OrderCancellationState.SingleProductFinished -> {
+                    cancellationViewModel.onResultShown()
+                    showCancelSingleProductOrderResultDialog(it.productType, it.recipientName, it.canceledSuccessfully)
+                }
+            }
+        })
         // One-shot actions such as dialogs and navigation are handled by ViewActionObserver, which
         // calls back into this fragment.
         viewModel.viewAction.observe(viewLifecycleOwner, ViewActionObserver(fragment = this))
@@ -205,8 +291,8 @@
     }
 
     /**
-     * Both result helpers hide the overlay that cancelOrderOrShipment showed, then show the
-     * outcome.
+     * Both result helpers hide the overlay that the InProgress state showed, then show the
+     * outcome. They need a view, so only the cancellation observer calls them.
      */
     private fun showCancelSingleProductOrderResultDialog(productType: String, recipientName: String, canceledSuccessfully: Boolean) {
         requireView().findViewById<View>(R.id.history_fragment_progress_bar_layout).gone()
@@ -386,6 +472,8 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             viewModel = ViewModelProviders.of(it, viewModelFactory).get(HistoryViewModel::class.java)
+            // It has no dependencies, so the default factory is enough.
+            cancellationViewModel = ViewModelProviders.of(it).get(OrderCancellationViewModel::class.java)
         }
     }
 
